Organization types exist as two separate sets of codes: the numeric strings from "0" to "6" and the two-letter codes "YG", "BM", "GS", "JS" and "WG". Three kinds appear in both sets: company, department and person. Nothing links the two sets, so code that gets a numeric type and has to check it against a two-letter type ends up writing its own mapping each time. I want a shared way to translate company, department and person between the sets, and to ask whether two codes from either set mean the same kind. Kinds with no counterpart must stay unmatched.

Today the class declares two families of organization type codes side by side. The first family holds public static, non-final strings from ORGTYPE_TOPCOMP "0" to ORGTYPE_PERSON "6". Their comments say they describe the database organization types: the whole, company, department, unit, technical office, group and person. The second family holds final two-letter codes: ORG_TYPE_PERSON "YG", ORG_TYPE_DEPT "BM", ORG_TYPE_COMP "GS", ORG_TYPE_ROLE "JS" and ORG_TYPE_GROUP "WG". The javadoc above them warns that no letter code equals any numeric code, so a value from one set never matches a check against the other.

That warning describes the gap exactly. Company, department and person exist in both families, and nothing in the class expresses that "1" and "GS" name the same thing. The class is already the shared home for these codes. Without a mapping here, each caller that meets both representations probably writes its own small switch. Those copies can drift apart, and any copy that compares against literals instead of the fields stops following a reassigned ORGTYPE_ value.

Here is what a caller gets now. Take a person whose numeric type is "6" and a filter written with ORG_TYPE_PERSON. The check "6".equals("YG") is false, so the person is silently left out. For a department, "2".equals("BM") is also false. The comparison gives no hint that a conversion was missing, and a wrong answer looks the same as a real mismatch.

I want three small static helpers, kept next to the constants they work on. The first translates a numeric code into its letter code. The second goes the other way. The third tells whether two codes, taken from either family in any mix, name the same kind. The class is a constants holder with no instances, so static methods fit its shape. They keep the knowledge of which codes correspond in the one place that defines the codes.

I only map the pairs that clearly mean the same thing: ORGTYPE_COMP with ORG_TYPE_COMP, ORGTYPE_DEPT with ORG_TYPE_DEPT, and ORGTYPE_PERSON with ORG_TYPE_PERSON. ORGTYPE_TOPCOMP is the whole organization. ORGTYPE_UNIT is a room or team below a department. ORGTYPE_TECOFF is a technical office. ORGTYPE_CENTRAL is the group level. None of these has a letter code of its own, and folding them into company or department would make the helper claim matches the old code never made. Role "JS" and working group "WG" have no numeric counterpart either. Every such case returns null from the translators, which the caller can test and cannot mistake for a real code.

One alternative would be a static map built in a static initializer. I decide against it because the numeric fields are not final. Any class can reassign ORGTYPE_DEPT, and the header comment says every reader then sees the new value. A map filled when the class loads would keep the old strings forever. Comparing against the fields each time the method runs follows a reassignment the same way every other reader does. With only three pairs, a short chain of equals checks is just as clear as a map. Changing the numeric fields to final, or to an enum, would break callers that assign to them, so that is out.

The comparisons are written constant first, as in ORGTYPE_COMP.equals(orgTypeNumber). A null argument then simply falls through to null without a separate guard. This also follows the existing note that the numeric codes are strings and must be compared with equals, not as numbers. I do not trim or change case. Codes in the wrong case or with spaces around them are not codes the class defines today, and quietly accepting them would hide bad data.

The comparison helper turns each argument into its letter code when one exists and otherwise keeps the argument as it is, then compares the two results. So "6" against "YG" gives true, and "2" against "BM" gives true. "3" against "BM" gives false, because a unit is not a department. Two identical codes without a counterpart, such as "0" and "0" or "JS" and "JS", still compare equal, so the helper never reports less than plain equals would. If either argument is null the answer is false, since a missing type should not count as matching anything, not even another missing type.

One edge case comes from the fields being mutable. If someone reassigned two numeric fields to the same string, the first matching check would win: company before department before person. That seems acceptable, because such a reassignment would already make the constants themselves ambiguous. The class already admits that values repeat across other groups, such as "Y" and "S". The letter codes are final, so the reverse direction cannot drift.

Nothing existing changes. Every field keeps its name, modifier and value, and the config-backed fields still load once through ConfigInfoVO.getProperty when the class initializes. Adding static methods does not change that initialization. No caller depends on the two families staying unlinked. The comments do need updating: the header should mention that the class now also translates between the two organization type code families. The javadoc on the numeric codes should say which of them have a counterpart. The javadoc on the letter codes should keep its true statement that raw values never match, and point to the helpers for comparing across the sets.

For the examples after the change: the letter-code translator given "6" returns "YG", and given "1" returns "GS". Given "0", "3", "4" or "5" it returns null. The numeric translator given "BM" returns "2", and given "JS" or "WG" returns null. Before the change none of these calls exists, and the only comparison available, plain equals across the sets, is false in every case.

A test should cover each of the three pairs in both directions, including a round trip that returns the starting code. It should check that every numeric code without a counterpart and both role and working group translate to null, and that null input gives null. For the comparison helper it should check mixed-family matches, same-family equality, a near miss such as unit against department, and null arguments. One more test is worth having: reassign ORGTYPE_DEPT temporarily, confirm the translators follow the new value, and restore the field afterwards so other tests are not affected.

@@ -6,6 +6,8 @@
  * public static but not final, so any class can reassign them and every reader then sees the new
  * value. Several values repeat across groups, such as "Y" for yes and activeToEndRoute, and "S"
  * for flowToEndRoute and statusStart, so a value alone does not tell which group it came from.
+ * Besides the constants, the class offers static helpers that translate between the numeric and
+ * the two-letter organization type codes where a kind exists in both sets.
  */
 package com.torbedex.components.appauth.common.helper;
 
@@ -115,7 +117,8 @@
 	public static String ORGTYPE_TOPCOMP = "0"; // 整体(数据库中的xt_org类型)
 	/**
 	 * The numeric type codes run from ORGTYPE_TOPCOMP "0" to ORGTYPE_PERSON "6" and are strings,
-	 * so compare them with equals, not as numbers.
+	 * so compare them with equals, not as numbers. Only ORGTYPE_COMP, ORGTYPE_DEPT and
+	 * ORGTYPE_PERSON have a two-letter counterpart; see toOrgTypeLetterCode.
 	 */
 	public static String ORGTYPE_COMP = "1"; // 公司
 	public static String ORGTYPE_DEPT = "2"; // 部门
@@ -127,6 +130,7 @@
 	/**
 	 * These two-letter codes form a separate, final set, and none equals any of the numeric
 	 * ORGTYPE_ codes above, so a value from one set never matches a check against the other.
+	 * To compare across the sets, use toOrgTypeLetterCode, toOrgTypeNumber or isSameOrgType.
 	 */
 	public static final String ORG_TYPE_PERSON = "YG";
 	public static final String ORG_TYPE_DEPT = "BM";
@@ -134,6 +138,24 @@
 	public static final String ORG_TYPE_ROLE = "JS";
 	public static final String ORG_TYPE_GROUP = "WG";
 
+	/**
+	 * 将数字组织类型代码(ORGTYPE_*)转换为两字母组织类型代码(ORG_TYPE_*)。
+	 * Only 公司, 部门 and 人员 have a counterpart; any other value, including null, gives null.
+	 * The numeric fields are read when the method runs, so a reassigned ORGTYPE_ field is followed.
+	 */
+	public static String toOrgTypeLetterCode(String orgTypeNumber) {
+		if (ORGTYPE_COMP.equals(orgTypeNumber)) {
+			return ORG_TYPE_COMP;
+		}
+		if (ORGTYPE_DEPT.equals(orgTypeNumber)) {
+			return ORG_TYPE_DEPT;
+		}
+		if (ORGTYPE_PERSON.equals(orgTypeNumber)) {
+			return ORG_TYPE_PERSON;
+		}
+		return null;
+	}
+
 	// map 数据对象
 	/**
 	 * 返回前页缓存数据
@@ -203,6 +225,44 @@
 	 * 部署类型
 	 */
 	public static final String APPCOMTYPE = ConfigInfoVO.getProperty("appComType");
+
+	/**
+	 * 将两字母组织类型代码(ORG_TYPE_*)转换为数字组织类型代码(ORGTYPE_*)。
+	 * ORG_TYPE_ROLE, ORG_TYPE_GROUP, any other value and null give null.
+	 */
+	public static String toOrgTypeNumber(String orgTypeLetterCode) {
+		if (ORG_TYPE_COMP.equals(orgTypeLetterCode)) {
+			return ORGTYPE_COMP;
+		}
+		if (ORG_TYPE_DEPT.equals(orgTypeLetterCode)) {
+			return ORGTYPE_DEPT;
+		}
+		if (ORG_TYPE_PERSON.equals(orgTypeLetterCode)) {
+			return ORGTYPE_PERSON;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断两个组织类型代码是否表示同一类型，两个参数可来自任一代码集。
+	 * A numeric code with a two-letter counterpart is compared as that counterpart; any other
+	 * code is compared as it stands. Returns false if either argument is null.
+	 */
+	public static boolean isSameOrgType(String firstOrgType, String secondOrgType) {
+		if (firstOrgType == null || secondOrgType == null) {
+			return false;
+		}
+		return toLetterCodeOrSelf(firstOrgType).equals(
+				toLetterCodeOrSelf(secondOrgType));
+	}
+
+	/**
+	 * 有对应两字母代码时返回该代码，否则原样返回
+	 */
+	private static String toLetterCodeOrSelf(String orgType) {
+		String letterCode = toOrgTypeLetterCode(orgType);
+		return letterCode != null ? letterCode : orgType;
+	}
 	
 	
 }
